The account-link card offers the user only one button, the one that starts linking. Someone who does not want to link has nothing on the card to say so with, and the screen hosting it gets no callback it could use to hide the card or remember the choice. We want callers to be able to supply an optional second text button, with its own label and click callback, shown beneath the main one at the same edge. Callers that supply none must keep compiling unchanged and get the same single-button card, with shown-event analytics working as before.

The card ends in a single DesignSystemTextButton, which takes buttonText as its label and onClickButton as its click handler. The parameter list has room for exactly that: one button label, one click callback, and onShownView for analytics. A screen that wants to let the user decline the offer therefore has no slot for it. Its only choice is to draw another control outside the card, where it no longer reads as part of the same offer. The gap is in the composable's own interface, so this is the right place to close it.

My first thought is to append two parameters with default values, but the order of the existing parameters makes that risky. onShownView is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a defaulted click callback came after it, that trailing lambda would bind to the new callback, and the call would fail to compile because onShownView is missing. Putting the defaulted parameters before onShownView breaks the other calling style instead, because a fifth positional argument would then land on the new label.

An overload avoids both problems. The five-parameter MyTicketsBuzzfeedAccountLink keeps its signature and forwards to a seven-parameter version that holds the drawing code. The new label and callback sit between onClickButton and onShownView, so onShownView stays last and the trailing lambda style works for both functions. Neither new parameter has a default, so the number of arguments alone decides which overload is meant. The forwarding call cannot resolve back to the function it is in, because it passes seven named arguments.

I make secondaryButtonText nullable and let null mean that there is no second button. That lets a screen decide at runtime, for instance offering a way out only after the card has appeared a few times, without switching between two composables. The callback stays a plain non-null function, and the shorter overload passes an empty one that can never be triggered, since no button is drawn for it. I check only for null, not for blank text. The main button draws whatever buttonText it receives, and the second one should be equally literal about its label.

For the layout I considered a row with both buttons side by side. A row has to share its width, so two long translated labels would compete and one of them would be squeezed. The buttons already sit in a Column, so placing the second one after the first gives each label the full content width and leaves the main button's call exactly as it is. The second button uses the same align(Alignment.End) modifier, so the two line up at the trailing side. I add no spacer, because a text button probably brings its own vertical padding, though that still has to be checked on a device.

Take a call with buttonText "Link" and no second label. Today it draws one end-aligned button that runs onClickButton. Afterwards it goes through the forwarding overload with secondaryButtonText null, the condition is false, and the same single button is drawn. Now take "Link" together with a second label "Not now". Today there is no parameter to receive "Not now", so the call does not compile. Afterwards "Link" is drawn first and "Not now" beneath it, and a tap on the latter runs only onClickSecondaryButton.

Analytics needs some care, because the card must not register its shown event twice. The short overload does nothing except forward, handing onShownView on, and the observer call remains only in the longer version. Each card on screen therefore still passes through that observer once. The card also does not hide itself when the second button is tapped. Visibility belongs to the caller, which has to react in its callback, and I say so in the documentation of the new overload.

The file's opening comment speaks of one button and two callbacks, so it has to change as well. A Compose UI test should pin down three things: the five-argument call shows only the main label, a non-null second label shows both buttons, and each button triggers its own callback and not the other. A further case that passes onShownView as a trailing lambda to the five-parameter version would guard the compatibility that this design is built around.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-link card in Compose: a bordered, padded column with a bold title, a smaller
- * description, a divider and a text button at the end edge. The caller supplies all the strings
- * and two callbacks. One runs when the button is clicked, and the other is handed to the
+ * description, a divider and a text button at the end edge. An optional second text button goes
+ * beneath the first one, for example to let the user decline. The caller supplies all the strings
+ * and the callbacks. Each button has its own click callback, and onShownView is handed to the
  * shown-event observer for analytics.
  */
 @file:JvmName("MyTicketsBuzzfeedAccountLinkViewKt")
@@ -30,6 +31,32 @@
     description: String,
     buttonText: String,
     onClickButton: () -> Unit,
+    onShownView: () -> Unit,
+) {
+    MyTicketsBuzzfeedAccountLink(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onClickButton = onClickButton,
+        secondaryButtonText = null,
+        onClickSecondaryButton = {},
+        onShownView = onShownView,
+    )
+}
+
+/**
+ * Account-link card with an optional second button beneath the main one. The second button is
+ * left out when [secondaryButtonText] is null. The card does not hide itself on a click, so the
+ * caller has to do that in [onClickSecondaryButton] if it is wanted.
+ */
+@Composable
+fun MyTicketsBuzzfeedAccountLink(
+    title: String,
+    description: String,
+    buttonText: String,
+    onClickButton: () -> Unit,
+    secondaryButtonText: String?,
+    onClickSecondaryButton: () -> Unit,
     onShownView: () -> Unit,
 ) {
     // onShownView is not called during composition. It is passed to
@@ -74,5 +101,16 @@
             onClick = onClickButton,
             text = buttonText
         )
+
+        // The second button is stacked below instead of sharing a row, so that long labels do not
+        // compete for width.
+        if (secondaryButtonText != null) {
+            DesignSystemTextButton(
+                modifier = Modifier
+                    .align(Alignment.End),
+                onClick = onClickSecondaryButton,
+                text = secondaryButtonText
+            )
+        }
     }
 }
